When the run is made with -Dupgrade.forced=true, the journey stops at the forced-update popup, but the only picture saved is the loading screen under it. The popup has its own window, so the activity screenshot leaves it out, and the update prompt itself shows up only as a line of text on the console. I would like the forced-update run to save the popup as its own numbered screenshot in target/screens/, right after the loading screen. The normal run, its file names and its console lines should stay exactly as they are today.

Today the test branches on whichever comes first after loading starts: a request to /api/home or a popup recorded by the shadow application. In the popup branch it prints "== forced update: " followed by the texts of popup.getContentView(), then calls show(loading) and returns. show takes an Activity, draws activity.getWindow().getDecorView() into a bitmap and writes it as a numbered PNG. A PopupWindow is not part of the activity's decor view, because it sits in a window of its own. So the one screen the forced branch exists to show, the update prompt, never reaches target/screens. Only its words reach the console.

The fix is to let the test capture a view that does not belong to an activity's decor. The natural split is to move the numbering, printing, drawing and writing out of show(Activity) into a private capture that takes a label and a View. show(Activity) then becomes a one-line call to capture with the class's simple name and the decor view. A second overload, show(PopupWindow), passes the popup's content view. The numbering field screens stays the single source of order, so file names still sort in the order the screens were shown.

I also considered drawing the popup on top of the loading screenshot so that the two end up in one image. That needs the popup's location relative to the decor and its offsets, which the test does not otherwise track. It would also change the meaning of the existing 02-LoadingActivity file. A separate file keeps the loading capture byte-for-byte what it is today and adds one new file after it.

The one real risk is layout. Robolectric may show the popup without ever laying out its window, in which case the content view has width and height 0. The existing code already copes with that by clamping to 1x1, but a 1x1 image of an update prompt is useless. So show(PopupWindow) checks for a zero width or height. In that case it measures the content with AT_MOST specs of the screen's width and height from DisplayMetrics, and lays it out at the top left. Content using match_parent or wrap_content then gets the same AT_MOST bounds, because measure does not consult the content's own layout parameters. If the popup is already laid out, it is left untouched, so a real layout is never disturbed. I take the bounds from Host.app().getResources().getDisplayMetrics() rather than from the loading activity's decor, because that decor could itself be unlaid, while the display metrics always have a size. This needs an import of android.util.DisplayMetrics.

The label comes from the popup's class name, so an app subclass of PopupWindow shows up under its own name. An anonymous subclass has an empty simple name, which would produce a file called "03-.png". In that case I fall back to "PopupWindow", which keeps the name readable and still sortable.

In the forced branch, the order becomes: the existing "== forced update" line, then show(loading), then show(popup). Keeping the loading capture first means it is still 02-LoadingActivity, exactly as today, and the popup takes number 03. capture prints its own "== 03-…" line with the texts again. That is one extra console line in the forced run only, and it is consistent with every other capture announcing itself.

For a concrete case: with -Dupgrade.forced=true, the files written today are 01-EnterActivity.png and 02-LoadingActivity.png. After the change they are those two plus 03-PopupWindow.png, or 03-<subclass name>.png if the app uses a named subclass. In the normal run the popup branch is never entered. The captures stay 01-EnterActivity, 02-LoadingActivity, 03-HomeFragmentActivity and 04-TagDetailActivity, each printed and written just as before, because show(Activity) feeds capture the same name and the same decor view.

Comments have to follow the code. The header says the forced branch returns right after it captures the loading screen, which would no longer be the whole truth, so it should mention the popup too. The class Javadoc's note on -Dupgrade.forced should say that the popup where loading stops is saved as its own screen. The example comment about 03-HomeFragmentActivity and the createBitmap clamp comment move with the code into capture and remain accurate.

Nothing else in the journey changes. The waits, the push payloads, the alarm handling and the notification checks are all outside the touched regions. No assertion is loosened. The forced branch still returns after capturing, so it stays a terminal path.

What the run should pin down: a forced run leaves a third PNG with non-trivial dimensions that shows the update text, and its console line repeats the texts printed by the "forced update" line. A normal run leaves the same four file names as before and no popup file.

@@ -2,7 +2,7 @@
  * Runs the whole user journey as one ordered test, pacing each step with Host.until on something
  * it can observe: a logged request, a popup, loaded home data, a notification or an alarm. Started
  * activities are consumed in the order the app issued them, so the steps cannot be reordered. The
- * forced-update branch returns right after it captures the loading screen.
+ * forced-update branch returns right after it captures the loading screen and the update popup.
  */
 package com.qihoo.theten;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -41,7 +42,8 @@
  * loading to the home screen, printing what each screen shows and writing its screenshot to
  * target/screens/; then pushes an edition and a news item through the stand-in push server and
  * follows the detail notification to the detail screen. Run it with: mvn -B test -Dtest=AppStart
- * (add -Dupgrade.forced=true to have the stand-in offer a forced update, which stops loading).
+ * (add -Dupgrade.forced=true to have the stand-in offer a forced update, which stops loading at a
+ * popup that is saved as a screen of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,8 @@
         if (popup != null) {
             System.out.println("== forced update: " + Host.texts(popup.getContentView()));
             show(loading);
+            // The popup has its own window, so the loading capture above leaves it out.
+            show(popup);
             return;
         }
         Host.until(100, () -> TheTenApplication.getInstance().getHomeData() != null);
@@ -116,15 +120,40 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Captures a popup on its own: it has a window of its own, so the screenshot of the activity
+     * under it leaves it out.
+     */
+    private void show(PopupWindow popup) throws Exception {
+        View content = popup.getContentView();
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            // The popup's window may never have been laid out, so the content is measured within
+            // the screen and laid out at its top left corner.
+            DisplayMetrics screen = Host.app().getResources().getDisplayMetrics();
+            content.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        String label = popup.getClass().getSimpleName();
+        // An anonymous subclass has no simple name, which would leave the file named "NN-".
+        if (label.isEmpty()) {
+            label = "PopupWindow";
+        }
+        capture(label, content);
+    }
+
+    private void capture(String label, View view) throws Exception {
         // For example, the third capture, the home screen, is saved as 03-HomeFragmentActivity.
-        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + Host.texts(decor));
+        String name = String.format("%02d-%s", ++screens, label);
+        System.out.println("== " + name + ": " + Host.texts(view));
         // createBitmap rejects zero sizes, so a view that was never laid out still yields a 1x1
         // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
